When a vendor has no items, the vendor items screen shows a blank content area. The same happens when the screen opens without a vendor. Customers cannot tell whether the vendor sells nothing at the moment, something went wrong, or the list is still loading.

Please show a short, centred message in place of the list in these cases. It should name the vendor when the name is known, and it should read differently when there is no vendor at all. English text in the code is fine for now. Vendors that do have items must keep the list they have today, in the same order.

The screen takes its rows from the vendor's `items` map. `onCreateView` turns the map's values into a list and passes that list to `binding?.setGroup(ContentGroup(list))`. `onViewCreated` then hands `it.root` to `setContentView` whenever there is a binding. Nothing between these two steps asks whether there is anything to show, so an empty list and a full one take exactly the same path.

There are three ways to end up with nothing on screen. The vendor can be null, in which case no `ItemAdapter` is created and `setGroup` is never called. The vendor can be present while `items` is null, so the safe-call chain stops before `setGroup`. Finally, the map can exist but be empty, and then `setGroup` receives a `ContentGroup` around an empty list. In all three cases the inflated root still becomes the content, without any rows and without any explanation.

The decision belongs in `onViewCreated`, because that is where the content of the screen is chosen. If there are items, `it.root` goes to `setContentView` as it does now; otherwise a message view goes there instead. Since `setContentView` is already called with a plain `View`, a `TextView` should be just as acceptable to it. How the superclass attaches that view still has to be checked on a device, mainly to confirm that the text is centred in the full content area.

The obvious alternative is to leave the root in place, hide the `RecyclerView` and put a text view beside it. That depends on how `ordering_vendor_items_view` is built, and the Kotlin code says nothing about a suitable parent for an extra child. It would probably mean changing the layout and its binding as well. Replacing the whole content needs neither, and it leaves the layout untouched for vendors that do have items.

Both `onCreateView` and `onViewCreated` need the same answer to the question of which items there are. I therefore move the lookup into a private property, `vendorItems`, which returns the map's values as a list and falls back to `emptyList()` when the vendor or its map is missing. This collapses the three cases into a single `isEmpty()` check. The values are still read through `values` and `toList()`, so the order remains the map's iteration order. The property builds a fresh list on each read, which happens twice per view creation and costs very little.

With that property in place, `onCreateView` calls `setGroup` only when the list is not empty. For a null vendor or a null map this matches the present behaviour. For an empty map it drops a call that binds an empty group to a view that is no longer displayed. The adapter is still created for any vendor that is present, so that part of the setup does not change.

The wording needs three variants. A missing vendor is a different situation from a vendor that sells nothing, so it gets "This vendor could not be loaded." A vendor with a usable name is named in the sentence. If the name is null or blank, putting it into the sentence would leave a gap at the start or print the word null, so the text becomes "This vendor has no items right now." The strings stay in the code because the task allows that. Moving them to string resources is a sensible follow-up once translations matter.

Take a vendor named "Taco Stand" with an empty `items` map. Today `toList()` gives an empty list, `setGroup` gets a group with no entries, and `setContentView` receives the root, so no rows appear. With the new check, `vendorItems.isEmpty()` is true, `setGroup` is skipped, and the content is a text view reading "Taco Stand has no items right now." If the same vendor has two items, the check is false, the group holds those two items in map order, and the root is displayed exactly as before.

The message view is built in code, so its size and spacing must be set explicitly. It fills its parent, centres its text and uses a text size of 18, which `textSize` interprets as scaled pixels. `setPadding` expects raw pixels, so I multiply 24 by the display density; at a density of 2.0 that gives 48 pixels on each side. Text colour is left to the theme, so the message should follow whatever styling the activity already has.

A test should launch the fragment with a null vendor, a vendor with a null map, a vendor with an empty map and a vendor with two items. The first three should show the right message, and the last should show both rows and no message. One more case with an empty map and a blank name should pin down the generic sentence. Two comments also have to change: the class comment says that the binding root is always what reaches `setContentView`, and the comment above the adapter says that the list stays empty without a vendor.

@@ -2,15 +2,19 @@
  * Shows one vendor's items in a vertical RecyclerView and forwards item taps to a
  * VendorItemsCoordinator built from the inherited navigator. The vendor is read from the fragment
  * arguments in onCreate; onCreateView builds the adapter and the bound group from it, and
- * onViewCreated hands the binding root to setContentView. The menu bar shows the vendor name and
- * hides its right button on view creation, resume and activation.
+ * onViewCreated hands the binding root to setContentView, or a short message when there are no
+ * items to list. The menu bar shows the vendor name and hides its right button on view creation,
+ * resume and activation.
  */
 package com.allevan.android.goevent.modules.ordering
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.allevan.android.goevent.modules.ordering.model.Vendor
@@ -52,7 +56,7 @@
 
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.ordering_vendor_items_view, container, false)
-        // With no vendor there is no adapter and the list stays empty.
+        // With no vendor there is no adapter; onViewCreated then shows a message, not the list.
         vendor?.let {
             adapter = ItemAdapter(itemListener = itemListener, vendor = it)
         }
@@ -64,12 +68,9 @@
             isNestedScrollingEnabled = false
         }
 
-        // Items are held in a map; only its values, in the map's iteration order, become the bound
-        // group.
-        vendor?.items?.values?.let {
-            it.toList().let { list: List<VendorItem> ->
-                binding?.setGroup(ContentGroup(list))
-            }
+        val items = vendorItems
+        if (items.isNotEmpty()) {
+            binding?.setGroup(ContentGroup(items))
         }
 
         updateMenuBar()
@@ -79,7 +80,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.also {
-            setContentView(it.root)
+            // An empty list gives no hint why nothing is shown, so a message takes its place.
+            setContentView(if (vendorItems.isEmpty()) createNoItemsView(view.context) else it.root)
         }
     }
 
@@ -96,6 +98,35 @@
     }
 
     // Helpers
+
+    // Items are held in a map; only its values, in the map's iteration order, are listed. The
+    // result is empty when the vendor is missing or has no items.
+    private val vendorItems: List<VendorItem>
+        get() = vendor?.items?.values?.toList() ?: emptyList()
+
+    private fun createNoItemsView(context: Context): View {
+        // setPadding takes pixels, so the 24dp are converted here.
+        val paddingPx = (24 * resources.displayMetrics.density).toInt()
+        val message = noItemsMessage()
+
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                  ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            textSize = 18f
+            setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            text = message
+        }
+    }
+
+    private fun noItemsMessage(): String {
+        val vendorName = vendor?.name
+        return when {
+            vendor == null -> "This vendor could not be loaded."
+            vendorName.isNullOrBlank() -> "This vendor has no items right now."
+            else -> "$vendorName has no items right now."
+        }
+    }
 
     private fun updateMenuBar() {
         activity?.apply {
